When the XCUITest runner fails to build or start, the message we pass on is often useless. It quotes the last five lines of the xcodebuild log, while the real error usually stands much further up, and a start that times out quotes nothing at all. Both messages should show the errors xcodebuild reported, falling back to the end of the log when there are none. For common, recognisable causes, such as a missing development team, missing provisioning profile, disabled Developer Mode or unavailable device, they should also say what to do, so users need not dig through the log.

When the process has ended, `failure()` builds its text from the exit code and `takeLast(5)` of the log. That is a poor guess at where the explanation stands. A failed xcodebuild run typically closes with a banner and a summary of the commands that failed, and the diagnostic that matters was printed earlier. The timeout in `start` is worse: it names the base URL, the 180 seconds and the log path, and leaves the reading to the user.

This text travels. `WdaSession` takes the reason from `failure()` and does something with it, while `RunnerManager` wraps `start` in `runCatching`, so what I put in these two strings is probably what a person ends up seeing. The other use, `isRunnerActive`, only compares `failure()` with null. I therefore keep the null cases exactly as they are and change only the wording that follows the exit code or the log path.

Raising five to fifty would be the smallest step, but it makes the message long without making it clear, and a noisy build can still push the error out. Picking out the error lines is better. The first ones are the most useful, because later errors in a build are often consequences of the first, so I take up to five from the front after dropping duplicates. xcodebuild can repeat one diagnostic for several targets, and repeats would waste the limit.

Recognising an error line needs some care. Searching for a bare `error:` would also catch source lines that the compiler echoes under a warning, such as a Swift parameter declared as `error: Error`. I match `error:` or `fatal error:` only at the start of a line or after a colon and a space. That covers `xcodebuild: error: ...` and a path with line and column before the word, and it passes over a parameter that follows a comma.

Take a physical device with no team selected. Say the log holds `/p/IosWda.xcodeproj: error: Signing for "IosWda" requires a development team.`, then `** TEST FAILED **`, a blank line, `The following build commands failed:`, one command and `(1 failure)`, and the exit code is 65. At present the message is `The XCUITest runner exited with code 65:` followed by the five closing lines, so the signing error is the one thing missing. With the new code the same first line is followed by the signing error, and then by advice to select a development team for the IosWda project.

Now take a log with no error line, say two lines `Testing started` and `Interrupted`. Today both are quoted after the exit code. With the new code the filter finds nothing, the last five lines are used, and the result is the same text. A missing or empty log still gives just the exit code sentence. If the last five lines are blank but a known phrase stands earlier, the advice alone is appended, which beats silence.

The advice belongs with the kind of device, and there is already a pattern for that: `extraArgs()` is open on the base class and overridden by `WdaPhysicalRunner`. I add `hints()` in the same way, a map from a log phrase to one sentence. The base class knows the unavailable destination, which can happen to a simulator as well as a phone. Signing, provisioning and Developer Mode concern real hardware only, so they go in the physical runner.

Order matters in that map. A phone with Developer Mode off may also be reported as an unavailable destination, and the general advice would then hide the specific one. The physical runner puts its own entries before those of `super.hints()`, and only the first match is shown. I look for the phrases in the whole log and not just in the error lines, because xcodebuild can put the detail on the lines after the error itself. The phrases are specific enough that a chance match is unlikely.

For the timeout I read the log before calling `stop()`. Destroying xcodebuild may make it write about being interrupted, and that would land in the tail and mislead. Here the tail is useful even without errors, since it shows what xcodebuild was still busy with when the 180 seconds ran out. The existing sentence, log path included, stays in front, so anything that looks for it still finds it.

There are limits I accept. The phrases depend on the wording of xcodebuild, which still has to be checked against the Xcode versions in use; if the wording changes, the advice disappears and the error lines remain. A runner that lives for a long time could also log an early, harmless test error that is then shown in place of the lines next to its end. I think that is rare enough next to build and signing failures. The whole log is read once per call, as the present `readLines()` does after an exit; the timeout adds one such read.

A test should pin the message for a log with an early error and a long ending, the unchanged fallback for a log without errors, the cap of five after duplicates are dropped, and an echoed `error: Error` parameter that is not taken for a diagnostic. It should also check that Developer Mode advice wins over the general destination advice on the physical runner, and that a simulator gets no signing advice. Since `failure()` depends on a real process, such a test probably needs a stand-in command that prints a prepared log and exits.

@@ -17,6 +17,8 @@
 /**
  * Runs the XCUITest runner through `xcodebuild test` on the runner's project in [resourceDir]; the runner
  * listens on [RUNNER_PORT] (`TEST_RUNNER_USE_PORT`). A runner that already answers is used as it is.
+ * When the runner ends or does not answer in time, the message quotes the errors `xcodebuild` reported and,
+ * for a cause listed in [hints], says what to do about it.
  */
 abstract class XcodebuildRunner(private val resourceDir: File) : WdaRunner {
     @Volatile private var process: Process? = null
@@ -27,6 +29,15 @@
 
     /** `xcodebuild` options this kind of device needs. */
     protected open fun extraArgs(): List<String> = emptyList()
+
+    /**
+     * Advice for causes `xcodebuild` is known to report: a phrase of its log to what the user can do.
+     * Only the first entry that applies is shown, so the more specific ones come first.
+     */
+    protected open fun hints(): Map<String, String> = mapOf(
+        "Unable to find a destination" to
+            "Check that the device is connected or booted and that this Xcode supports its OS version.",
+    )
 
     override fun start(udid: String) {
         val base = baseUrlFor(udid)
@@ -48,8 +59,12 @@
             if (answers(base)) return
             Thread.sleep(500)
         }
+        // Read before stopping: xcodebuild may log its own interruption.
+        val detail = logDetail()
         stop()
-        throw IllegalStateException("The XCUITest runner did not answer at $base within ${START_TIMEOUT_MS / 1000}s (log: $log)")
+        throw IllegalStateException(
+            "The XCUITest runner did not answer at $base within ${START_TIMEOUT_MS / 1000}s (log: $log)$detail"
+        )
     }
 
     override fun stop() {
@@ -62,17 +77,36 @@
     override fun failure(): String? {
         val current = process ?: return null
         if (current.isAlive) return null
-        val tail = log?.takeIf { it.isFile }?.readLines()?.takeLast(5)?.joinToString("\n").orEmpty()
-        return "The XCUITest runner exited with code ${current.exitValue()}" + if (tail.isBlank()) "" else ":\n$tail"
+        return "The XCUITest runner exited with code ${current.exitValue()}" + logDetail()
     }
 
     private fun answers(base: String): Boolean =
         runCatching { WdaClient.get("$base/status", 1000, 1000).first in 200..299 }.getOrDefault(false)
 
+    /**
+     * What the log tells about the trouble, ready to follow a message: the first distinct error lines, or the
+     * last lines if there are none, then the advice of [hints] that applies. Empty if there is nothing to show.
+     */
+    private fun logDetail(): String {
+        val lines = log?.takeIf { it.isFile }?.readLines().orEmpty()
+        val errors = lines.filter { ERROR_LINE.containsMatchIn(it) }.map { it.trim() }.distinct()
+        val shown = if (errors.isEmpty()) lines.takeLast(SHOWN_LINES) else errors.take(SHOWN_LINES)
+        val excerpt = shown.joinToString("\n").takeIf { it.isNotBlank() }
+        val hint = hints().entries.firstOrNull { (phrase, _) -> lines.any { phrase in it } }?.value
+        val parts = listOfNotNull(excerpt, hint)
+        return if (parts.isEmpty()) "" else parts.joinToString("\n", prefix = ":\n")
+    }
+
     companion object {
         const val RUNNER_PORT = 22087
         const val PROJECT = "IosWda"
         private const val START_TIMEOUT_MS = 180_000L
+
+        /** How many log lines a message quotes at most. */
+        private const val SHOWN_LINES = 5
+
+        /** A reported error, as opposed to echoed source such as a parameter named `error`. */
+        private val ERROR_LINE = Regex("(^|: )(fatal )?error:")
     }
 }
 
@@ -95,4 +129,13 @@
     }
 
     override fun extraArgs() = listOf("-allowProvisioningUpdates")
+
+    override fun hints(): Map<String, String> = mapOf(
+        "Developer Mode disabled" to
+            "Enable Developer Mode on the device in Settings, Privacy & Security.",
+        "requires a development team" to
+            "Select a development team for the $PROJECT project in Xcode, under Signing & Capabilities.",
+        "No profiles for" to
+            "Sign in to a developer account in Xcode's settings, so that it can create a provisioning profile.",
+    ) + super.hints()
 }
